The local-server tests for RHttpCallback cover only three outcomes: a success, a refusal carried in the JSON status field, and a cancel. Nothing checks what happens when the HTTP status itself reports failure while the body looks successful, when the body is not JSON, or when a request carries no token header. The cancel case also never shows that cancelling one tag spares another request that is in flight at the same time. The single-threaded server would hold such a second request behind the first. These routing paths should be pinned down so regressions surface in tests rather than in the app.

The test starts a JDK HttpServer on a free local port with a single context for "/", and points backend.url at it. The handler reads the request body, records one line per request with the path, the token header and the body, and then chooses a reply. The default reply is a JSON object with status 200 and a data object named "bridge". A path under /refused gets a JSON status of 403 instead, and a path under /slow waits on the release latch for up to 5 seconds. Every reply is sent with HTTP status 200. The comment above the reply says so directly: only the JSON status field tells success from refusal.

That constraint is the gap I want to close. RHttpCallback has to route two independent signals, the HTTP status and the JSON status, and the tests exercise only the second. A callback that ignored the HTTP status entirely would pass every existing test. The same holds for a reply whose body cannot be parsed at all. Today no test sends one, so nothing shows it ends in onError rather than in a crash on the main looper or in silence. Take /broken.do as an example. Under the present handler it matches neither /refused nor /slow, so it gets the default body with HTTP 200 and the Recorder would read "success bridge". I want that path to answer HTTP 500 while keeping the same success body. If the HTTP status were ignored, the outcome would still be "success bridge", and a test for it would catch that.

For the unparsable case, /garbled.do would also yield "success bridge" today. Under the new handler it answers HTTP 200 with the body "not json at all". parseData never gets a data object from that, so onError is the only acceptable outcome. I deliberately assert only that the outcome starts with "error ". The exact code that RHttpCallback reports for an HTTP 500 or a parse failure is decided in code outside this test and probably differs between the two. A test that guessed a number would pin an implementation detail rather than the routing. The existing refused case keeps its exact "error 403 no right" assertion, because there the code and message come straight from the reply.

In the handler I introduce a local code that starts at 200 and is passed to sendResponseHeaders in place of the literal. Two new branches sit before the /slow branch: /broken sets the code to 500 and leaves the body alone, and /garbled replaces the body. The existing paths /cdsapp/w/find.do, /refused.do and /slow.do start with none of the new prefixes, so their replies do not change. The comment that claims HTTP 200 for every path becomes false and must say that /broken is the exception. The class comment at the top lists the server's replies, so it needs the two new paths as well.

The second gap concerns cancellation. requestIsCancelledByItsTag cancels "otherTag" while no request carries it, then cancels "slowTag". That shows a foreign tag does no harm when nothing else is in flight. It does not show that cancelling one request leaves a different live request alone. The stronger case sends two slow requests with the tags firstTag and secondTag, cancels firstTag, waits for "cancel" on the first, and then releases the latch. The second must then end in "success bridge", and after the queue has settled the first must still read "cancel".

That case runs into the server setup. No executor is set on the HttpServer, so handlers run on its single dispatcher thread. The first slow handler blocks that thread on release.await, and the second connection is not even handled until the first handler returns. The test would probably still pass, because the second handler finds the latch already open. But it would be exercising serial processing rather than two requests that are truly concurrent, and any future test that issues an ordinary request while a slow one is held would stall for up to 5 seconds. The javadoc on received already speaks of the server's handler threads in the plural. So I give the server a cached thread pool through setExecutor before start, and stopServer shuts it down with shutdownNow after server.stop(0). stopServer counts the latch down first, as it does now, so held handlers are already on their way out. The interrupt from shutdownNow only cuts short anything still sleeping in await, which the handler already tolerates by ignoring InterruptedException. The import list gains ExecutorService and Executors.

I also considered a case where the server is unreachable, for example by stopping it mid-test. stopServer calls server.stop(0) unconditionally, so stopping twice would have to be handled. I also do not know whether backend.url is read per request or once, so I leave that case out rather than build it on a guess.

A third, smaller gap is the request without a token header. The handler comment explains that such a request records "token=null", but every existing request either sets token=t1 or is a slow request whose line is never checked. A plain request with an empty header map to /cdsapp/w/list.do should succeed with "success bridge". Its recorded line should be "/cdsapp/w/list.do token=null {\"params\":\"{}\"}", which shows that no token header is added on the caller's behalf and that the body string still arrives unchanged.

The broken case also sends token=t2 and checks that its recorded line is "/broken.do token=t2 {\"params\":\"{}\"}". That separates a failed request from a failed reply: the request reached the server intact, and only the answer was bad.

Reading received raises a concurrency point. It is written under a lock on the list from handler threads, while the existing test reads received.get(0) without one. With a thread pool the handlers really run in parallel, so I add a small helper that copies the list under the same lock and returns the snapshot, and the new tests read through it. The existing assertion does not need to change: its request has finished by the time waitFor returns.

Both error cases and the two-tag case also need what the cancel test already does after its outcome: sleep briefly, then idle the main looper. Any second callback that is queued late then runs, and either throws from Recorder's assertNull or changes the outcome. I move that sleep and idle into a settle helper with the same 300 ms pause and call it from the cancel test as well, keeping that test's comments about the released reply. Each of those three tests then re-asserts its outcome after settling, so a success arriving after an error, or a reply arriving after a cancel, fails the test.

Some edge cases remain. The two slow requests use paths under /slow, /slow/first.do and /slow/second.do, so both are held until release. Their order in received is not deterministic, and the cancelled one may or may not have reached the server before the cancel. I make no assertion about received in that case. waitFor keeps its 5-second deadline and polling. Because handlers no longer share one thread, the broken and garbled requests answer at once, and the only waits that remain are the ones a test asks for. No existing assertion is dropped or loosened. The cancel test keeps its checks and gains only the helper call.

@@ -1,8 +1,10 @@
 /*
  * Runs RHttp requests against a local JDK HttpServer and checks which RHttpCallback method each
  * reply reaches. The server records each request's path, token header and body in received. It
- * answers status 200 with a named data object by default, 403 for paths under /refused, and holds
- * /slow replies on the release latch. backend.url is pointed at the server, so send can use a
+ * answers status 200 with a named data object by default, 403 for paths under /refused, HTTP 500
+ * with that same success body for paths under /broken, a body that is not JSON for paths under
+ * /garbled, and holds /slow replies on the release latch. Handlers run on a thread pool, so a held
+ * /slow reply does not stall other requests. backend.url is pointed at the server, so send can use a
  * placeholder base URL. Callbacks are collected by a Recorder, and waitFor idles the Robolectric
  * main looper while polling until an outcome appears.
  */
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +55,11 @@
      */
     private HttpServer server;
     /**
+     * Runs the server's handlers, so requests held under /slow do not block each other or any
+     * other request; shut down in stopServer.
+     */
+    private ExecutorService handlers;
+    /**
      * Filled on the server's handler threads and read by the tests, so writes go through a lock on
      * the list itself.
      */
@@ -66,6 +75,8 @@
         // Port 0 lets the system pick a free port, read back below for backend.url; backlog 0
         // leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             try (InputStream in = exchange.getRequestBody()) {
@@ -81,11 +92,18 @@
                     received.add(path + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + body.toString("UTF-8"));
                 }
             }
-            // The HTTP status is 200 for every path; only the JSON status field tells success from
-            // refusal.
+            // The HTTP status is 200 for every path except under /broken; apart from that only the
+            // JSON status field tells success from refusal.
             String reply = "{\"status\":200,\"message\":\"ok\",\"data\":{\"name\":\"bridge\"}}";
+            int code = 200;
             if (path.startsWith("/refused")) {
                 reply = "{\"status\":403,\"message\":\"no right\"}";
+            } else if (path.startsWith("/broken")) {
+                // Keeps the success body, so only the HTTP status can turn this reply into an
+                // error.
+                code = 500;
+            } else if (path.startsWith("/garbled")) {
+                reply = "not json at all";
             } else if (path.startsWith("/slow")) {
                 try {
                     // await returns after 5 seconds even without a countDown, so a held handler
@@ -95,7 +113,7 @@
                 }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,6 +129,7 @@
         // Cleared so later tests do not reach a stopped server.
         System.clearProperty("backend.url");
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -143,17 +162,63 @@
         // The outcome must be "cancel", so onCancel ran for slowTag's request.
         waitFor(slow);
         assertEquals("cancel", slow.outcome);
-        // The reply that comes after the cancel reaches no callback.
+        // The reply that comes after the cancel reaches no callback: settle gives the released
+        // handler time to send it, and a late onSuccess or onError would fail Recorder's
+        // assertNull or change the outcome.
         release.countDown();
-        try {
-            // Gives the released handler time to send its reply.
-            Thread.sleep(300);
-        } catch (InterruptedException ignored) {
-        }
-        // Runs anything queued on the main looper; a late onSuccess or onError would fail
-        // Recorder's assertNull or change the outcome.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("cancel", slow.outcome);
+    }
+
+    @Test
+    public void requestWithoutTokenHeaderStillSucceeds() {
+        // No headers at all: the server must see no token header and the reply still reaches
+        // onSuccess.
+        Recorder bare = send("/cdsapp/w/list.do", "bare", new HashMap<String, Object>());
+        waitFor(bare);
+        assertEquals("success bridge", bare.outcome);
+        assertEquals("/cdsapp/w/list.do token=null {\"params\":\"{}\"}", receivedLines().get(0));
+    }
+
+    @Test
+    public void httpFailureReachesOnErrorEvenWithSuccessBody() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("token", "t2");
+        Recorder broken = send("/broken.do", "broken", headers);
+        waitFor(broken);
+        // The body says status 200, so reaching onSuccess would mean the HTTP status was ignored.
+        assertTrue(broken.outcome, broken.outcome.startsWith("error "));
+        // The request itself arrived intact; the failure lies only in the reply.
+        assertEquals("/broken.do token=t2 {\"params\":\"{}\"}", receivedLines().get(0));
+        settle();
+        assertTrue(broken.outcome, broken.outcome.startsWith("error "));
+    }
+
+    @Test
+    public void unparsableReplyReachesOnError() {
+        Recorder garbled = send("/garbled.do", "garbled", new HashMap<String, Object>());
+        waitFor(garbled);
+        // parseData never sees a data object here, so the only acceptable outcome is onError.
+        assertTrue(garbled.outcome, garbled.outcome.startsWith("error "));
+        settle();
+        assertTrue(garbled.outcome, garbled.outcome.startsWith("error "));
+    }
+
+    @Test
+    public void cancellingOneTagLeavesAnotherInFlightRequestRunning() {
+        // Both replies are held on release, so both requests are in flight when one is cancelled.
+        Recorder first = send("/slow/first.do", "firstTag", new HashMap<String, Object>());
+        Recorder second = send("/slow/second.do", "secondTag", new HashMap<String, Object>());
+        RHttp.cancel("firstTag");
+        waitFor(first);
+        assertEquals("cancel", first.outcome);
+        // Only now may the held handlers answer; the second request must still get its reply.
+        release.countDown();
+        waitFor(second);
+        assertEquals("success bridge", second.outcome);
+        settle();
+        assertEquals("cancel", first.outcome);
+        assertEquals("success bridge", second.outcome);
     }
 
     private Recorder send(String path, String tag, Map<String, Object> headers) {
@@ -188,6 +253,29 @@
     }
 
     /**
+     * Waits briefly and then runs anything queued on the main looper, so a callback arriving
+     * after the first outcome fails Recorder's assertNull or shows up as a changed outcome.
+     */
+    private void settle() {
+        try {
+            // Gives a late reply time to arrive.
+            Thread.sleep(300);
+        } catch (InterruptedException ignored) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies received under its lock, so a test reads a stable snapshot while handler threads may
+     * still be adding lines.
+     */
+    private List<String> receivedLines() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
      * Keeps the first outcome only: each callback asserts nothing came before, so a second
      * callback for one request throws an AssertionError.
      */
